The change-guide record request always reports operation type "0". A caller has no way to record any other kind of operation without copying the whole request code.

Callers should be able to state which operation type is recorded. Existing callers that pass only a bundle must keep sending "0" exactly as today. A missing or blank type should also fall back to "0" rather than sending an empty value.

Today `recordOperation(Bundle)` builds a params map from two values. `operationTokenNo` comes from the bundle, and `operationType` is the literal "0". The map is turned into JSON, encrypted into the single "data" field and posted to the record path under the configured base URL. The operation type is written into the method body, and the file header documents it as fixed. So the only way to record anything other than type 0 is to duplicate the request code, including the encryption and the listener wiring. That duplication is exactly what this class exists to avoid.

I want the type to be a parameter with a named default. The existing one-argument `recordOperation(Bundle)` stays and delegates with the default, so the fragment that calls `recordOperation(bundle)` compiles and sends the same request as now. A new two-argument form does the actual work.

I considered reading the type from the bundle under an "operationType" key. The bundle is already the carrier for the token, so it would fit. But it hides the option: a caller would have to know a magic key. An explicit argument is discoverable and type-checked.

A public constant for "0" lets callers name the default instead of repeating the string.

Edge cases. A null type, or one that is empty or only whitespace, is replaced by the default before the params map is built. Without that, JSON serialization would either drop the key or send an empty string. Both are worse than today's behaviour. I trim only for the emptiness check. A non-blank value is sent as given, so I am not reshaping what callers pass.

A few things are unaffected. The log line reads `params.get("operationType")`, so it automatically reports whichever type is sent. The success check on "0000" and the failure fallbacks in `recordListener` do not depend on the type. The `@SuppressWarnings` annotation moves to the method that holds the body.

The header comment currently says the request carries operationType "0". It has to say instead that the type defaults to "0" when the caller does not choose one.

Examples:
- A bundle with operationTokenNo "T1" through `recordOperation(bundle)`: the JSON holds operationTokenNo "T1" and operationType "0" before and after the change.
- `recordOperation(bundle, "2")`: the JSON holds operationType "2", which is impossible today.
- `recordOperation(bundle, "  ")` or `recordOperation(bundle, null)`: both fall back to "0".

A test should capture the params passed to `JSON.toJSONString`, or the log line, for these three calls. It should pin down that the one-argument form still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Sends one record-operation request to the server and reports the outcome to a
- * ChangeGuideListener. The request carries operationTokenNo from the given bundle and
- * operationType "0". Both are serialized to JSON with fastjson, encrypted with
+ * ChangeGuideListener. The request carries operationTokenNo from the given bundle and an
+ * operationType, which defaults to "0" when the caller does not choose one. Both are
+ * serialized to JSON with fastjson, encrypted with
  * AesCrypto.localEncrypt and sent as the single "data" form field. The response listener treats
  * code "0000" as success.
  */
@@ -34,15 +35,34 @@
      */
     public ChangeGuideListener callback;
 
+    /**
+     * Operation type sent when the caller does not name one.
+     */
+    public static final String DEFAULT_OPERATION_TYPE = "0";
+
+    /**
+     * Records the operation with DEFAULT_OPERATION_TYPE.
+     */
+    public void recordOperation(Bundle bundle) {
+        recordOperation(bundle, DEFAULT_OPERATION_TYPE);
+    }
+
+    /**
+     * Records the operation with the given operation type. A null or blank type falls back to
+     * DEFAULT_OPERATION_TYPE.
+     */
     @SuppressWarnings("unchecked")
-    public void recordOperation(Bundle bundle) {
+    public void recordOperation(Bundle bundle, String operationType) {
+        if (operationType == null || operationType.trim().length() == 0) {
+            operationType = DEFAULT_OPERATION_TYPE;
+        }
         // A relative path, appended to the configured baseUrl.
         String URL = "record/recordOperation.do?";
         String baseUrl = ConfigManager.getInstance().baseUrl;
         // form表单参数
         Map<String, Object> params = new HashMap<>();
         params.put("operationTokenNo",bundle.getString("operationTokenNo"));
-        params.put("operationType","0");
+        params.put("operationType",operationType);
         String jsonStr = JSON.toJSONString(params);
         // 不记录 operationTokenNo
         LogUtil.log("mira1","channel request param:operationType=" + params.get("operationType"));
